On the account selection step of QR account creation, text typed into the description field is stored only when the user presses Next with an account selected. If the screen's view is rebuilt before that, for example after a rotation, the field is filled again from the last confirmed description and the typing can be lost. Please keep the unconfirmed text, including a deliberately emptied field, when this screen is recreated or returned to. The shared creation data must still receive the description only on Next, and text confirmed with Next must keep coming from there.

When the view is bound, the fragment calls `setInput(model.accountDescription)`, so the field always starts from what the model holds. The model receives the typed text only in the `btnNext` click listener, and only when `model.selectedAccount` is not null. Between those two moments the typed text exists nowhere but in the input view. When that view is destroyed and bound again, the fragment has nothing to offer except the older value in the model.

Suppose `model.accountDescription` is "Shop", the user changes the field to "Shop till 2", and the device rotates before Next is pressed. Under the present lines the new view is bound with "Shop". It is possible that the input view restores its own text afterwards, which still has to be checked, but nothing in this fragment guarantees it. With the new lines, "Shop till 2" is written to the saved instance state, read back in `onCreate`, and passed to `setInput`, because a non-null draft is preferred over the model's value.

The shortest alternative is to write the field into `model.accountDescription` whenever the view goes away. I decide against it because the existing comment says deliberately that the description is saved on Next with an account selected. The model is probably shared with the later steps, so an abandoned half-sentence would sit there as if it had been confirmed. A draft owned by the fragment avoids that: it lives as long as this fragment and its saved state, and it disappears when the user leaves the screen for good.

Two kinds of recreation need covering. On a configuration change or process death the fragment instance is replaced, so the draft has to go through `onSaveInstanceState` and `onCreate`. When the fragment merely sits on the back stack, the instance survives but its view does not, so `onDestroyView` has to copy the text into a field. Both paths use one helper, `keepDraft()`, which reads the input through a `readDescription` lambda set during binding. The lambda holds the binding, so I clear it in `onDestroyView` to avoid retaining a dead view. If state is saved later, while no view exists, `keepDraft()` does nothing and the draft captured earlier is still the one written out.

Pressing Next needs special care. If the draft survived that click, it would shadow the model when the user returns from the summary, and any change a later screen may have made to `accountDescription` would be hidden. So, once the text has been stored in the model, I drop both the draft and the lambda. The `onDestroyView` that follows the navigation then captures nothing, and the next binding reads the model as it does today. A click with no selected account stores nothing in the model, and it leaves the draft handling active too.

An emptied field is the other subtle case. If the model holds "Shop" and the user clears the field, the draft must be an empty string and not null, otherwise the fallback brings "Shop" back. `keepDraft()` therefore applies `orEmpty()` to what it reads, so null is reserved for "no draft". One consequence is that an untouched empty field may be rebound with "" where the model holds null; the input view probably shows both the same way.

Restoring in `onCreate` is early enough, since binding needs an inflated layout and so probably happens in `onCreateView` or later. After process death, an unconfirmed draft returns from the saved state. A description already confirmed with Next depends on the model in that situation, exactly as before, because no draft exists for it any more.

A test should recreate the fragment with "Shop" in the model and "Shop till 2" typed, then expect the typed text in the field and "Shop" still in the model. A second test should clear the field, recreate, and expect it to stay empty. A third should press Next with an account selected, change `model.accountDescription` while the summary is open, go back, and expect the model's value in the field.

@@ -14,11 +14,18 @@
 import al.com.bkt.mobile.extensions.visible
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.util.observe
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class CreateQrAccountSelectionFragment :
     BaseFragment<CreateQrAccountViewModel, FragmentSmartpayCreateAccountSelectionBinding>() {
+
+    // Description text not yet confirmed with Next; null means there is no draft.
+    private var draftDescription: String? = null
+
+    // Reads the description field; set only while a view with unconfirmed input exists.
+    private var readDescription: (() -> String?)? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_smartpay_create_account_selection
 
@@ -34,13 +41,18 @@
             model.getLinkedAccounts()
         }
 
-        dataBinding.etAccountDescription.setInput(model.accountDescription)
+        // A draft kept from an earlier view wins over the description confirmed in the model.
+        dataBinding.etAccountDescription.setInput(draftDescription ?: model.accountDescription)
+        readDescription = { dataBinding.etAccountDescription.getCurrentInput() }
 
         dataBinding.btnNext.setOnClickListener {
             if (model.selectedAccount != null) {
-                // The typed description is saved only on Next with an account selected; with no
-                // selection the click does nothing.
+                // The typed description reaches the model only on Next with an account selected;
+                // with no selection the click does nothing.
                 model.accountDescription = dataBinding.etAccountDescription.getCurrentInput()
+                // Once confirmed, the model is the only source, so the draft is dropped.
+                draftDescription = null
+                readDescription = null
 
                 findNavController().navigate(
                     CreateQrAccountSelectionFragmentDirections.actionQrCreateAccountSelectionFragmentToQRCreateAccountSummaryFragment()
@@ -86,4 +98,30 @@
             dataBinding.btnNext.isEnabled = it
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftDescription = savedInstanceState?.getString(KEY_DRAFT_DESCRIPTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putString(KEY_DRAFT_DESCRIPTION, draftDescription)
+    }
+
+    override fun onDestroyView() {
+        keepDraft()
+        readDescription = null
+        super.onDestroyView()
+    }
+
+    private fun keepDraft() {
+        // An emptied field is kept as an empty draft, so the old description does not return.
+        readDescription?.let { draftDescription = it().orEmpty() }
+    }
+
+    private companion object {
+        const val KEY_DRAFT_DESCRIPTION = "draftDescription"
+    }
 }
